Two tests log in twice in a row and check the second login with assertLoggedIn, but isLogin is still true from the first login. That isLogin check would pass even if the second login never stored anything. Each login should be verified on its own, as alipayLoginActivity3 already does.

assertLoggedIn waits for the activity to finish, then reads isLogin with a default of false, checks that token is not null, and compares userName. Two tests call it for a second login after an earlier login already succeeded. In pickedUserOnlyForItsNumber, the LoginActivity2 login as 李四 comes before login3(). In alipayLoginActivity1, the Alipay login as 李四 comes before the fresh login1(). Nothing resets isLogin between the logins. So for the second login, SystemUtil.getSharedBoolean("isLogin", false) returns the true left by the first one. Only the userName comparison actually covers the second login. If LoginActivity3 stored 赵六 as userName without ever setting isLogin, the test would still pass. The same goes for LoginActivity1 after picking 张三.

alipayLoginActivity3 already handles this. It calls SystemUtil.setSharedBoolean("isLogin", false) before its second login and explains why in a comment. I use the same call and the same wording in the two other tests rather than a new helper. That keeps the three tests consistent and uses only what the file already calls. I clear the flag before login1() and login3(), not just before the final assertion. Clearing it right before the assertion would not help, because the login has already run by then. Clearing it first also means the second screen is reached from a MainActivity that sees no stored login, which is probably the state these screens are normally opened from. I can only reset isLogin this way. Token stays set from the first login, so the not-null check on it stays weak. userName still differs between the two logins in both tests, so that part is already discriminating.

In pickedUserOnlyForItsNumber, the first login on LoginActivity2 is checked only through userName. smsLoginActivity2 checks the same kind of success through the MainActivity that LoginActivity2 starts. I add that same next(a) check here, so the LoginActivity2 half is confirmed as a finished login before the flag is cleared.

Take a second login that stored no isLogin. Today the check reads true left over from the first login, and the test passes. After the change it reads false, and the test fails at assertLoggedIn, which is what should happen.

@@ -152,7 +152,11 @@
         click(a, R.id.btn_msg2, "短信发送成功");
         type(a, R.id.et_ver2, server.lastSmsCode("13900139000"));
         click(a, R.id.btn_login2, "登录成功");
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("李四", pref("userName"));
+        // Clearing isLogin makes assertLoggedIn's isLogin check below depend on the LoginActivity3
+        // login only; it is still true from the LoginActivity2 login.
+        SystemUtil.setSharedBoolean("isLogin", false);
         LoginActivity3 b = login3();
         type(b, R.id.et_name, "13800138000");
         click(b, R.id.btn_msg, "请选择登录用户");
@@ -188,6 +192,9 @@
         click(a, R.id.iv_aliPay, "登录成功!");
         assertLoggedIn(a, "李四");
         // A fresh login1() is needed because the first screen finished after its successful login.
+        // Clearing isLogin makes assertLoggedIn's isLogin check depend on the second login only;
+        // it is still true from the first.
+        SystemUtil.setSharedBoolean("isLogin", false);
         a = login1();
         server.setAlipayIdentity("2088000000000001");
         click(a, R.id.iv_aliPay);
